The download button on the picture preview only works when the full picture is already in the download cache. When only a thumbnail is cached, tapping it tries to copy a file that is not there and just says to try again later. The progress dialog that the download broadcasts are meant to feed is never shown. After a successful download the button also keeps its "not downloaded" look until the preview is reopened. Tapping download should fetch the full picture when needed, show its progress, and save it once it arrives. A failure should be reported, and the button state should update right away.

Today the download button's listener calls moveFile(), which joins the current fileName onto the cache directory and the download directory and hands both paths to FileUtils.copyFile. Nothing checks first whether the cache holds the full picture. A page whose full image has not arrived yet shows only a thumbnail from ThumbnailCache while DeviceAllInfo fetches the original. Tapping download at that moment copies a file that does not exist. copyFile probably throws for a missing source, and the user lands in the catch branch with "请稍后再试！", with nothing queued.

The rest of the download plumbing is already in the class but idle. The activity registers receivers for "file_download_size" and "file_downloading" that feed setMaxProgressDialog and updateProgressDialog. The completion receiver calls dismissProgressDialog. But progressDialog is never assigned anywhere, so all three helpers do nothing. A second gap is that mySet is filled once in initMember and never touched again. After a copy succeeds, the button keeps the download drawable until the activity is rebuilt, and swiping away and back reads the same stale set.

The behaviour I want is a small state machine around one pending download. If the full picture is cached, the button copies it at once, as now. If it is not cached and external storage exists, the button requests the full picture, remembers the name as pending, and shows a horizontal ProgressDialog. The existing size and progress receivers then drive that dialog. When "localmedia_addnewmedia" arrives with a key_string matching the pending name, the receiver clears the pending state, closes the dialog and performs the copy. One new field, pendingDownloadName, holds that state. It is null whenever no such download is running.

The cache check already lives inline in loadLargetImage. It tests the exact name and its lower- and upper-case Locale.US forms against fileSet. I pull it into a helper that returns the name as actually found in fileSet, or null. loadLargetImage keeps its exact meaning by testing the result for null. The button gets the real cached spelling, so the copy uses a source path that exists even when the device reported the name in a different case from the list entry. To make that possible, moveFile gains a String parameter for the name. The public no-argument moveFile() stays and delegates with fileName, so clickCollect and any outside caller behave as before.

The copy-and-report code is duplicated today between MyButtonListener and AlertDialogDownloadListener. I fold it into one helper that takes a name. It calls moveFile(name) and shows "下载完成！" for true and "已下载过！" for false, as before. It then adds the upper-cased name to mySet in either case, because false means the file is already in the download directory. If the name still matches the shown fileName, ignoring case, it switches downloadBtn to download_sel. The retry toast on an exception is unchanged. A pending download can finish after the user has swiped to another picture, which is why the helper takes a name and checks it against the current page instead of assuming it. AlertDialogDownloadListener stores a name in its constructor but its body used the outer fileName. Routing it through the helper with its own field makes it copy the file it was built for.

I considered reusing loadLargetImage for the fetch. But it requests the picture silently, shows a Toast on its own, and has no notion of "copy when done". It fits the page's loading bar, not a user-started save, so I leave it as it is apart from using the shared cache check.

Only one download may wait at a time. A second tap on an uncached picture while pendingDownloadName is set shows "正在下载请稍后" and does nothing else. Otherwise a second tap would replace the dialog and lose track of the first name. Without external storage and without a cached copy, fileSet is empty and a fetch could never be saved. For that case the button shows the same "没有SD卡无法下载原图" text that loadLargetImage already uses, instead of a misleading retry message.

The dialog is cancelable. Its cancel listener clears pendingDownloadName and progressDialog, so backing out stops the automatic copy. The DeviceAllInfo request itself is not withdrawn. That is harmless, because the completion receiver still adds the file to fileSet and sets the page bitmap, and a later tap then copies at once.

The completion receiver needs care. It currently calls dismissProgressDialog unconditionally. Pages request neighbouring pictures on their own with addPictureNoTip, so a neighbour arriving first would close the dialog while the wanted file is still on its way. I move the dismissal inside the match on pendingDownloadName, using equalsIgnoreCase so a case difference in the reported name does not strand the download. The guard against a null key_string stays local to that comparison. fileSet.add still happens before the lookup, so the helper and later pages see the new file.

The failure branch reads no file name from its intent. So while a download is pending, any "File_Transfer_Fail" ends it: the state is cleared, the dialog is closed and "下载失败，请稍后再试！" is shown. A failure for some neighbour page could therefore end a pending download early. The user can simply tap again, and that seems better than leaving a dialog that never closes. The progress receivers have the same limit: a neighbour's download probably feeds the dialog too, since those broadcasts carry only key_int.

Receivers are unregistered in onStop, so a download still waiting then would never hear its completion. It would also leave a showing dialog attached to a stopped activity. onStop therefore clears pendingDownloadName and calls dismissProgressDialog before super.onStop(). Because onResume re-registers the receivers, nothing else needs to change there. The class comment, the mySet comment and the moveFile comment all describe the old one-shot copy, so I update them to match.

Take a page for "A.JPG" with an empty cache. Now, a tap copies from the cache path plus "A.JPG", which does not exist, and most likely ends in "请稍后再试！". After the change, the tap requests "A.JPG" and shows a dialog whose maximum and progress follow the two broadcasts. When "localmedia_addnewmedia" arrives with key_string "A.JPG", the file is copied, "下载完成！" appears, mySet gains "A.JPG", and the button turns to download_sel while the page is still shown. Take instead a cached "b.jpg" listed as "B.JPG". Before, the copy used "B.JPG" as the source. After, it uses the cached spelling "b.jpg", and mySet receives "B.JPG", which is what the page-change lookup compares against.

A test should pin several things. A tap on a cached picture copies immediately and flips the button. A tap on an uncached picture creates exactly one dialog and one request. A second tap during the wait requests nothing more. A completion for a different file leaves the dialog open, and one for the pending file, in any letter case, copies and closes it. A failure while pending clears the state and shows the failure toast. Stopping the activity leaves no dialog and no pending name. moveFile() with no argument must still copy the current fileName, as clickCollect relies on.

@@ -5,8 +5,10 @@
  * names. A page shows the cached full image if there is one; otherwise it shows a cached thumbnail
  * and asks DeviceAllInfo for the full picture, and a broadcast swaps the bitmap in when the file
  * arrives. Favourites are kept in a greenDAO Collect table, and the download button copies the
- * cached file into the download directory through moveFile. The receivers registered in onResume
- * are unregistered in onStop.
+ * cached file into the download directory through moveFile; when the full picture is not cached
+ * yet, it requests it, shows a progress dialog fed by the download broadcasts and copies the file
+ * once it arrives. The receivers registered in onResume are unregistered in onStop, which also
+ * drops any download still waiting.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -86,6 +88,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Name of the file whose full picture the download button is waiting for, or null when no
+	 * such download is running; the completion receiver copies it once it reaches the cache.
+	 */
+	private String pendingDownloadName;
+
 	FileUtils myFileUtils;
 
 	private Button downloadBtn;
@@ -99,8 +107,8 @@
 	ProgressBar PB_loading;
 
 	/**
-	 * Upper-cased names of the files in the download directory, filled once in initMember and read
-	 * to choose the download button's look.
+	 * Upper-cased names of the files in the download directory, filled in initMember, extended
+	 * after each copy into the download directory, and read to choose the download button's look.
 	 */
 	Set<String> mySet = new HashSet<String>();
 	
@@ -138,6 +146,10 @@
 		unregisterReceiver(receiverDownloading);
 		unregisterReceiver(receiverDoanloadSize);
 		unregisterReceiver(broadcastReceiver);
+		// The completion receiver is gone until onResume, so a download still waiting for its
+		// file could never finish; it is dropped together with its dialog.
+		pendingDownloadName = null;
+		dismissProgressDialog();
 		super.onStop();
 	}
 
@@ -426,28 +438,99 @@
 	}
 
 	/**
-	 * Builds both paths by appending fileName to the directories that FileSystemManager returns,
+	 * Copies the currently shown file; see moveFile(String).
+	 */
+	public boolean moveFile() throws IOException {
+		return moveFile(fileName);
+	}
+
+	/**
+	 * Builds both paths by appending name to the directories that FileSystemManager returns,
 	 * then hands them to FileUtils.copyFile; the download button treats true as a finished copy
 	 * and false as already downloaded.
 	 */
-	public boolean moveFile() throws IOException {
+	public boolean moveFile(String name) throws IOException {
 		String fromFile = FileSystemManager.getInstance()
-				.getFileDownCacheDirectory() + fileName;
+				.getFileDownCacheDirectory() + name;
 		String toFile = FileSystemManager.getInstance().getFileDownDirectory()
-				+ fileName;
+				+ name;
 		Logd("toFile:" + toFile + " ;" + "fromFile:" + fromFile);
 		return FileUtils.getInstance().copyFile(new File(toFile),
 				new File(fromFile));
 	}
 	
 	/**
-	 * Checks the exact name plus its lower- and upper-case US-locale forms against the cache set;
-	 * a file found in any form only hides the loading bar, and one not found is requested from
-	 * DeviceAllInfo.
+	 * Checks the exact name plus its lower- and upper-case US-locale forms against the cache set
+	 * and returns the form found there, or null when the full picture is not cached.
+	 */
+	private String findCachedName(String name) {
+		if (fileSet.contains(name)) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (fileSet.contains(lower)) {
+			return lower;
+		}
+		String upper = name.toUpperCase(Locale.US);
+		if (fileSet.contains(upper)) {
+			return upper;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies name from the cache into the download directory and reports the result; the name is
+	 * recorded in mySet and the download button is marked when it is still the shown file. An
+	 * exception shows a retry message.
+	 */
+	private void copyToDownloadDirectory(String name) {
+		try {
+			if (moveFile(name)) {
+				Application.showToast("下载完成！");
+			} else {
+				Application.showToast("已下载过！");
+			}
+			mySet.add(name.toUpperCase());
+			if (name.equalsIgnoreCase(fileName)) {
+				downloadBtn.setBackgroundResource(R.drawable.download_sel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Application.showToast("请稍后再试！");
+		}
+	}
+
+	/**
+	 * Requests the full picture of name and shows a horizontal progress dialog that the size and
+	 * progress receivers update; cancelling the dialog forgets the waiting download, while the
+	 * request itself still fills the cache.
+	 */
+	private void startPendingDownload(String name) {
+		pendingDownloadName = name;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle("下载");
+		progressDialog.setMessage("正在下载" + name);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDownloadName = null;
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+		DeviceAllInfo.getInstance().addPictureNoTip(name);
+	}
+
+	/**
+	 * Looks the current file up in the cache set through findCachedName; a file found in any
+	 * form only hides the loading bar, and one not found is requested from DeviceAllInfo.
 	 */
 	public void loadLargetImage() {
 		if (myFileUtils.externalIsExist()) {
-			if (fileSet.contains(fileName)||fileSet.contains(fileName.toLowerCase(Locale.US))||fileSet.contains(fileName.toUpperCase(Locale.US))) {
+			if (findCachedName(fileName) != null) {
 				Logd("----------本地已经存在该文件-----");
 				PB_loading.setVisibility(View.GONE);
 			} else {
@@ -632,29 +715,30 @@
 	}
 
 	/**
-	 * Download button handler: copies the cached file with moveFile and reports the result; an
-	 * exception shows a retry message.
+	 * Download button handler: a picture whose full image is cached is copied at once; otherwise
+	 * the full image is requested with a progress dialog and copied by the completion receiver
+	 * when it arrives. Only one such download waits at a time.
 	 */
 	class MyButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			try {
-				if (moveFile()) {
-					Application.showToast("下载完成！");
-				} else {
-					Application.showToast("已下载过！");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Application.showToast("请稍后再试！");
-			}
-
-		}
-	}
-
-	/**
-	 * Runs the same copy-and-report steps as the download button when a dialog button is clicked;
-	 * the name and dialog given to the constructor are stored.
+			String cachedName = findCachedName(fileName);
+			if (cachedName != null) {
+				copyToDownloadDirectory(cachedName);
+			} else if (!myFileUtils.externalIsExist()) {
+				Application.showToast("没有SD卡无法下载原图");
+			} else if (pendingDownloadName != null) {
+				Application.showToast("正在下载请稍后");
+			} else {
+				startPendingDownload(fileName);
+			}
+
+		}
+	}
+
+	/**
+	 * Runs the same copy-and-report steps as the download button for the name given to the
+	 * constructor when a dialog button is clicked; the name and dialog are stored.
 	 */
 	class AlertDialogDownloadListener implements DialogInterface.OnClickListener {
 
@@ -668,16 +752,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				if (moveFile()) {
-					Application.showToast("下载完成！");
-				} else {
-					Application.showToast("已下载过！");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Application.showToast("请稍后再试！");
-			}
+			copyToDownloadDirectory(fileName);
 		}
 	}
 
@@ -722,11 +797,23 @@
 					Logd("-------------image is null-------");
 				}
 
-				dismissProgressDialog();
+				// Only the file the download button waits for closes the dialog and is copied;
+				// other files only refresh their page.
+				if (filename != null && filename.equalsIgnoreCase(pendingDownloadName)) {
+					pendingDownloadName = null;
+					dismissProgressDialog();
+					copyToDownloadDirectory(filename);
+				}
 
 			} else if (intent.getAction().equals(
 					"File_Transfer_Fail")) {
 				BaseApplication.Logd("yzy", "下载失败！dismiss");
+				// This receiver reads no file name from the failure, so any failure ends a
+				// waiting download.
+				if (pendingDownloadName != null) {
+					pendingDownloadName = null;
+					Application.showToast("下载失败，请稍后再试！");
+				}
 				dismissProgressDialog();
 			}
 		}
